The tests for the database-free parts of the variant calculator only cover the easiest path of each rule. The genotype code is checked with the reference allele first only, and just one half-called genotype is shown to be rejected. The AND and OR merges of sample lists are never given an empty list or lists with nothing in common. The slice and join UDFs only run on a single row. These rules decide which samples end up in a result, so their edge cases and their per-row behaviour should be pinned down by the tests.

The genotype test now builds five genotypes. A double no-call and a REF/REF call are expected to give 0, REF/ALT gives 1 and ALT/ALT gives 2. One mixed call, ALT with a no-call, is expected to raise MatchError. Each shape appears in one allele order only. The het code is probably decided from the genotype type rather than from allele positions, but the test does not show that. A version that looked at the first allele would still pass. ALT/REF is the cheapest way to pin it: GenotypeBuilder files it as het, just like REF/ALT, so the expected value is 1.

The mixed case has the same gap. ALT plus a no-call is rejected, but the sibling REF plus a no-call is never tried. Both are mixed genotypes in htsjdk, so both should land in the unmatched case and raise MatchError. A code that quietly mapped the reference-side partial call to 0 would slip past today's test. I copy the existing try/fail/catch shape with its own failure message, so a failure tells which half-call was wrongly accepted.

The AND and OR merges are pinned by one example each. AND keeps entries of the first array that occur in the second, in order and with duplicates. OR builds the union without repeats in first-seen order. Neither rule is tried at its boundaries, and those are the cases a sample filter meets in practice: a filter that matches no samples, or two filters with no overlap. Following the stated AND rule, an empty second array leaves nothing. So does a second array with no shared entries: 1, 2 against 3, 4 gives an empty array. An empty first array also gives nothing, whatever the second holds.

For OR, the one example hides two things. It does not show whether repeats are dropped only across the two arrays or also within the second one. It also does not show how an empty side behaves. Under the stated rule, an empty first array with 3, 3, 1 gives 3, 1: first-seen order with the repeat dropped. And 2, 1 with an empty second array gives 2, 1 unchanged, which checks that order is kept and not sorted. I compare against new String[0] through assertArrayEquals, the same way the existing assertions compare their results.

I considered splitting these into separate test methods. The file already groups the genotype codes and the list rules under one method, though, and every added assertion sits next to the example it extends. Keeping them inline keeps the comments next to the values they describe.

The UDF test builds a dataset from one string, takes first(), and checks that slicing 1 to 3 of a, b, c, d gives b, c and that mkString joins that to "b,c". With a single row it cannot catch a UDF that keeps state between rows or always reads the first element of the batch. I give the dataset a second row, "e,f,g", and collect both rows with collectAsList. That needs java.util.List imported. The first row keeps today's expectations exactly. The second row, sliced 1 to 3, gives f, g, joined as "f,g". I also assert there are two rows, so a lost row cannot make the indexed reads fail in a confusing way.

Two more expectations cover the lower bound of the slice and mkString on an array the test did not build through slice. In a second select on the same dataset, slicing 0 to 1 keeps only "a". That pins the zero-based start, which the 1 to 3 example cannot tell apart from a one-based start with an exclusive end shifted by one. Applying mkString directly to the original parts column should give "a,b,c,d". first() on that select reads the first row, which is the a, b, c, d one, because the local dataset keeps its input order.

The slice comment is updated to describe both rows. The new prefix check gets its own comment. Nothing in the calculator changes: the tests call slice(), mkString(), andFilterIndices, orFilterIndices and reportGenotypeType exactly as before, with the same Column wrapping through scala.Predef. The session is still obtained with getOrCreate, so the added queries reuse the local context the existing query already starts.

What the tests now pin down is four things. Het is independent of allele order. Every half-called genotype is rejected, not only the ALT one. The list merges behave sensibly when either side is empty or when nothing overlaps. The slice and join UDFs work row by row, from a zero start as well as a middle one. Every existing assertion stays in place with its original values.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -42,6 +43,8 @@
         assertEquals(0, calc.reportGenotypeType(GenotypeBuilder.create("s", Arrays.asList(Allele.NO_CALL, Allele.NO_CALL))));
         assertEquals(0, calc.reportGenotypeType(GenotypeBuilder.create("s", Arrays.asList(REF, REF))));
         assertEquals(1, calc.reportGenotypeType(GenotypeBuilder.create("s", Arrays.asList(REF, ALT))));
+        // The order of the alleles does not matter, so ALT before REF is still het.
+        assertEquals(1, calc.reportGenotypeType(GenotypeBuilder.create("s", Arrays.asList(ALT, REF))));
         assertEquals(2, calc.reportGenotypeType(GenotypeBuilder.create("s", Arrays.asList(ALT, ALT))));
         try {
             // An ALT paired with a no-call matches no case and raises MatchError.
@@ -49,27 +52,53 @@
             throw new AssertionError("a mixed genotype has no code");
         } catch (MatchError expected) {
         }
+        try {
+            // A REF paired with a no-call is mixed too and has no code either.
+            calc.reportGenotypeType(GenotypeBuilder.create("s", Arrays.asList(REF, Allele.NO_CALL)));
+            throw new AssertionError("a half-called reference genotype has no code");
+        } catch (MatchError expected) {
+        }
         // AND keeps the entries of the first array that occur in the second, in order and with
         // duplicates, so 1, 2, 3, 2 against 2, 4, 1, 2 gives 1, 2, 2.
         assertArrayEquals(new String[]{"1", "2", "2"}, calc.andFilterIndices(new String[]{"1", "2", "3", "2"}, new String[]{"2", "4", "1", "2"}));
+        // An empty second array or one with nothing in common leaves nothing.
+        assertArrayEquals(new String[0], calc.andFilterIndices(new String[]{"1", "2"}, new String[0]));
+        assertArrayEquals(new String[0], calc.andFilterIndices(new String[]{"1", "2"}, new String[]{"3", "4"}));
+        // An empty first array keeps nothing whatever the second holds.
+        assertArrayEquals(new String[0], calc.andFilterIndices(new String[0], new String[]{"1"}));
         // OR gives the union without repeats in first-seen order, so 1, 2, 1 and 2, 3 give 1, 2,
         // 3.
         assertArrayEquals(new String[]{"1", "2", "3"}, calc.orFilterIndices(new String[]{"1", "2", "1"}, new String[]{"2", "3"}));
+        // With an empty first array OR still drops repeats from the second, so 3, 3, 1 gives 3, 1,
+        // and with an empty second array the first comes back in its own order.
+        assertArrayEquals(new String[]{"3", "1"}, calc.orFilterIndices(new String[0], new String[]{"3", "3", "1"}));
+        assertArrayEquals(new String[]{"2", "1"}, calc.orFilterIndices(new String[]{"2", "1"}, new String[0]));
     }
 
     @Test
     public void sliceAndMkStringUdfs() throws Exception {
         SparkSession session = SparkSession.builder().master("local[2]").appName("test").getOrCreate();
         VariantCalculator calc = calculator(session);
-        Dataset<Row> df = session.createDataset(Arrays.asList("a,b,c,d"), Encoders.STRING())
+        Dataset<Row> df = session.createDataset(Arrays.asList("a,b,c,d", "e,f,g"), Encoders.STRING())
                 .select(functions.split(new Column("value"), ",").as("parts"));
         // slice takes zero-based indices from 1 up to but not including 3, so a, b, c, d gives b,
-        // c, which mkString joins with commas.
-        Row row = df.select(calc.slice().apply(scala.Predef$.MODULE$.wrapRefArray(new Column[]{
+        // c and e, f, g gives f, g, each of which mkString joins with commas.
+        List<Row> rows = df.select(calc.slice().apply(scala.Predef$.MODULE$.wrapRefArray(new Column[]{
                         new Column("parts"), functions.lit(1), functions.lit(3)})).as("s"))
                 .select(new Column("s"), calc.mkString().apply(scala.Predef$.MODULE$.wrapRefArray(new Column[]{new Column("s")})))
+                .collectAsList();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("b", "c"), rows.get(0).getList(0));
+        assertEquals("b,c", rows.get(0).getString(1));
+        assertEquals(Arrays.asList("f", "g"), rows.get(1).getList(0));
+        assertEquals("f,g", rows.get(1).getString(1));
+        // A slice from 0 to 1 keeps only the first entry, and mkString of the whole array joins
+        // every entry.
+        Row prefix = df.select(calc.slice().apply(scala.Predef$.MODULE$.wrapRefArray(new Column[]{
+                        new Column("parts"), functions.lit(0), functions.lit(1)})).as("s"),
+                calc.mkString().apply(scala.Predef$.MODULE$.wrapRefArray(new Column[]{new Column("parts")})))
                 .first();
-        assertEquals(Arrays.asList("b", "c"), row.getList(0));
-        assertEquals("b,c", row.getString(1));
+        assertEquals(Arrays.asList("a"), prefix.getList(0));
+        assertEquals("a,b,c,d", prefix.getString(1));
     }
 }
